Opening an AI album switches to the gallery page, but pressing back there never leads back to the AI cloud page it was opened from. Back should return there first, so users keep their place; a gallery reached any other way should keep today's back behaviour.

openAiGalleryAlbum calls selectGallery to bring the gallery page forward, and nothing records that the user came from the AI page. handleBackPressed then asks only aiCloudFragment, whichever page is in front. So a back press on the gallery page is either turned down, leaving the activity to do its default thing, or taken by an AI page the user is not looking at. MainActivity already branches on the Boolean result, so the return trip can live entirely in this fragment.

The simplest answer would be to go to the AI page whenever the gallery is in front. I don't want that, because selectGallery also serves people who did not come from an AI album, and for them back should stay as it is. Instead I keep a private flag, returnToAiCloud. selectGallery clears it, and openAiGalleryAlbum sets it straight after calling selectGallery, so the order of those two statements matters. Clearing it there also covers someone who opens an AI album, moves to the AI page by another route and later enters the gallery normally.

In handleBackPressed the new check has to come before the question to aiCloudFragment; otherwise an operation panel left open on the AI page would probably swallow the press while the gallery is showing. The check also needs the pager to be at item 1 and the fragment not to be hidden, so a leftover flag cannot consume a press meant for something else. I go back through selectAiCloud rather than moving the pager directly, since that should also put the top bar right. The flag is not saved, so after the fragment is recreated back simply behaves as it does now.

Take openAiGalleryAlbum("Deer") followed by back. Today, if the AI page has nothing to close, the result is false and the gallery stays selected. With the flag, the result is true and the AI page is selected; a second back goes to aiCloudFragment as before. After a plain selectGallery(), back gives false in that same situation both before and after. A test should pin those two sequences, plus an AI album followed by selectAiCloud() and selectGallery(), where back must not jump to the AI page.

@@ -35,6 +35,12 @@
      * survives the view being rebuilt or re-shown.
      */
     private var haveNotice: Boolean = false
+
+    /**
+     * True while the gallery page was reached by opening an album from the AI page, so that back
+     * leads there again.
+     */
+    private var returnToAiCloud: Boolean = false
     lateinit var aiCloudFragment: AiCloudFragment
     lateinit var galleryFragment: GalleryFragment
 
@@ -157,12 +163,15 @@
             mDatabind.ivMessage.layoutParams = this
         }
         (activity as? MainActivity)?.setIsShowBottom(true)
+        returnToAiCloud = false
     }
 
     fun openAiGalleryAlbum(albumName: String) {
         // The gallery page is selected before the album is opened, so it opens on the visible
         // page.
         selectGallery()
+        // Set after selectGallery, which clears it.
+        returnToAiCloud = true
         galleryFragment.openAiAlbum(albumName)
     }
 
@@ -170,8 +179,13 @@
     override fun layoutId(): Int = R.layout.fragment_ai_cloud_and_galler_manager
 
     fun handleBackPressed(): Boolean {
-        // Only the AI page is consulted, so back presses on the gallery page are never consumed
-        // here.
+        // Back from an album opened on the AI page returns to that page, before the AI page itself
+        // gets a chance to consume the press. In all other cases only the AI page is consulted.
+        if (returnToAiCloud && !isHidden && mDatabind.vp.currentItem == 1) {
+            returnToAiCloud = false
+            selectAiCloud()
+            return true
+        }
         if (aiCloudFragment.handleBackPressed()) {
             return true
         }
